The tips screen stays up until the user taps something. That suits a screen the user opened, but the fragment also raises it on its own: it opens mode 0 automatically. Such a popup can block the screen for as long as nobody notices it.

Callers should be able to ask for the screen to close itself after a given number of seconds. The action button should show the time left. Running out should count as dismissing the screen, not confirming it. Every current way of opening the screen must keep working exactly as it does now.

Today the screen has exactly three ways to end. The action button calls `onConfirmClick`, which sets `RESULT_OK` with the mode and finishes. The close icon calls `onCloseClick`, which only finishes. Back also ends in `finish()`. All three depend on the user. The `auto` extra that `launchWithAuto` passes along does only one thing inside `onCreate`: it skips `feedAdView.loadAd()`. So a screen the program opened by itself behaves exactly like one the user asked for, and it has no way to get out of the way.

The fragment already opens mode 0 automatically, with `launchWithAuto(this, 0, true)`. That is the case where a timeout makes sense. It can also be useful for modes 1 and 2, which only announce that the timer ended or started and offer nothing but "我知道了". So I want the timeout to be a caller's choice for any mode, not something tied to `autoOpen`.

The smallest surface is a fourth parameter, a number of seconds, on a new `launchWithAuto` overload. The three-argument `launchWithAuto` keeps its signature and delegates with 0. `launch` still calls the three-argument form. So `launch(this, 2)`, `launch(this, 1)`, `launch(this, running ? 2 : 0)` and `launchWithAuto(this, 0, true)` all compile as before. They put an `auto_close` extra of 0 into the intent, and 0 means no countdown. Nothing about today's behaviour changes unless a caller passes a positive number.

I considered simply tying auto-close to the existing `autoOpen` flag with a fixed delay. That would change what the existing automatic caller gets without it asking for it. It would also fix one delay for every mode. A separate seconds value keeps the two concerns apart: `autoOpen` still only controls the ad, and the timeout is explicit.

Inside `onCreate`, the seconds are read right after `autoOpen`, with `getIntExtra("auto_close", 0)`. Any value of zero or less means off. A negative number from a careless caller therefore does the harmless thing. The countdown needs the action button after `onCreate` returns, so `tvAction` becomes a field instead of a local. The button's base label also has to be kept, because the countdown rewrites the text every second. That label is "我知道了" for modes 1 and 2 and "开始记录步数" otherwise. So the label `btnText` resolves to is stored in `actionText` before it is set on the button.

For the timer I use the view's own `postDelayed` and `removeCallbacks` with one `Runnable` field, `autoCloseTick`, built as a method reference to `onAutoCloseTick`. That avoids a new `Handler` import. It also matches how the file already talks to its views, since `postTipsText` uses `tvTips.post`. The runnable is created once in a field initializer so that the same instance can be removed later. A fresh lambda per post could never be cancelled. Each tick lowers `autoCloseRemaining` by one. If seconds are left, it rewrites the button and reposts itself one second later. When the count reaches zero it finishes.

What happens when time runs out matters most. Treating it as a confirmation would be wrong for mode 0, whose button reads "开始记录步数". The fragment would receive `RESULT_OK` and probably start step recording that the user never asked for. So running out behaves like the close icon. The tick calls `finish()` without `setResult`, and the caller receives `RESULT_CANCELED`. That is the result back already produces in modes 1 and 2, so callers already have to cope with it. I also guard the tick with `isFinishing()`, so a tick that slips in after another exit has begun does nothing.

Cancelling has to cover every exit. The file already routes every exit through the `finish()` override, which suppresses the closing animation. So `cancelAutoClose()` goes at the top of that override, and I extend its comment to say so. Confirming during the countdown still returns `RESULT_OK` with the mode, because `setResult` runs before `finish()`. The timer is then removed and cannot close the screen a second time. Tapping the close icon or pressing back likewise stops it.

There is one exit that does not pass through `finish()`: the system destroying the activity, for example on a configuration change. A pending tick would then fire against a dead screen and call `finish()` on it. So I add an `onDestroy` override that also calls `cancelAutoClose()`. After recreation, `onCreate` runs again with the same intent and starts the countdown from the full value. For a few-second popup I accept that restart rather than saving the remaining seconds in `savedInstanceState`.

The button text during the countdown is produced with `String.format(Locale.getDefault(), "%s(%ds)", actionText, autoCloseRemaining)`. This mirrors how `setTipsText` formats the day count with the default locale. The label is shown once as soon as the countdown starts, so the user sees the full value straight away rather than the bare label for the first second. `cancelAutoClose` checks `tvAction` for null, because `onDestroy` can run after `onCreate` bailed out early on a null intent, before the button was bound.

Two examples. Today, `launch(this, 2)` shows "我知道了" and waits indefinitely. The new four-argument call with mode 2 and 3 seconds first shows "我知道了(3s)", then "我知道了(2s)" a second later, then "我知道了(1s)". After the third second it closes with no result, so the fragment sees `RESULT_CANCELED` and request code 256. With mode 0 and 5 seconds the button counts from "开始记录步数(5s)". If the user taps it at "(2s)", the fragment gets `RESULT_OK` with `type` 0, exactly as without a timer. The tips text above is untouched throughout, because it lives in `tvTips`.

A test should pin down several things. A launch without the new argument carries an `auto_close` of 0, the button text equals the plain label, and nothing is posted. A positive value shows the label with the seconds suffix straight away and finishes with `RESULT_CANCELED` after that many ticks. Confirming mid-countdown yields `RESULT_OK` with the mode, and no later tick runs. A zero or negative value behaves like no countdown at all.

Nothing else in the screen needs to change. Modes, images, colours, close-icon visibility, the day-count text and the ad loading all stay as they are. The request code and extras `type` and `auto` stay the same, so whatever the fragment probably does in its result handling keeps working.

@@ -42,6 +42,10 @@
 public class ExerciseTipsDialog extends AppCompatActivity {
     public int tipsMode;
     public TextView tvTips;
+    private TextView tvAction;
+    private String actionText;
+    private int autoCloseRemaining;
+    private final Runnable autoCloseTick = this::onAutoCloseTick;
 
     public static void launch(Fragment target, int tipsMode) {
         launchWithAuto(target, tipsMode, false);
@@ -53,6 +57,16 @@
      * animation.
      */
     public static void launchWithAuto(Fragment target, int tipsMode, boolean autoOpen) {
+        launchWithAuto(target, tipsMode, autoOpen, 0);
+    }
+
+    /**
+     * Same as the three-argument form, but a positive autoCloseSeconds makes the screen dismiss
+     * itself after that many seconds, counting down on the action button. Running out behaves like
+     * the close icon, so the caller receives RESULT_CANCELED. Zero or less keeps the screen open
+     * until the user acts.
+     */
+    public static void launchWithAuto(Fragment target, int tipsMode, boolean autoOpen, int autoCloseSeconds) {
         Activity activity = target.getActivity();
         if (activity == null) {
             return;
@@ -60,6 +74,7 @@
         Intent i = new Intent(activity, ExerciseTipsDialog.class);
         i.putExtra("type", tipsMode);
         i.putExtra("auto", autoOpen);
+        i.putExtra("auto_close", autoCloseSeconds);
         target.startActivityForResult(i, 256);
         activity.overridePendingTransition(0, 0);
     }
@@ -77,6 +92,8 @@
         // A missing extra gives 0, which falls into the final branch and shows the day count.
         tipsMode = intent.getIntExtra("type", 0);
         boolean autoOpen = intent.getBooleanExtra("auto", false);
+        // A missing extra gives 0, which means the screen never closes by itself.
+        int autoCloseSeconds = intent.getIntExtra("auto_close", 0);
         FeedAdView feedAdView = findViewById(R.id.feed_view);
         // The feed ad is loaded only when the screen was not opened automatically.
         if (!autoOpen) {
@@ -106,13 +123,20 @@
         tvTips = findViewById(R.id.tv_tips);
         tvTips.setTextColor(textColor);
         ((ImageView) findViewById(R.id.iv_tips)).setImageResource(imgRes);
-        TextView tvAction = findViewById(R.id.tv_action);
+        tvAction = findViewById(R.id.tv_action);
         tvAction.setBackgroundResource(buttonBg);
+        actionText = btnText;
         tvAction.setText(btnText);
         tvAction.setOnClickListener(this::onConfirmClick);
         ImageView ivClose = findViewById(R.id.iv_close);
         ivClose.setVisibility(closeVisible);
         ivClose.setOnClickListener(this::onCloseClick);
+        // For example, 3 seconds shows "我知道了(3s)" at once and closes after the third tick.
+        if (autoCloseSeconds > 0) {
+            autoCloseRemaining = autoCloseSeconds;
+            showAutoCloseRemaining();
+            tvAction.postDelayed(autoCloseTick, 1000L);
+        }
         final String tempText = initText;
         // The thread does nothing but post, so setTipsText and countExerciseDays run later on the
         // UI thread.
@@ -166,6 +190,33 @@
         return count;
     }
 
+    // Counts the auto-close timer down by one second and dismisses the screen when it runs out
+    private void onAutoCloseTick() {
+        if (isFinishing()) {
+            return;
+        }
+        autoCloseRemaining--;
+        if (autoCloseRemaining <= 0) {
+            // Running out behaves like the close icon: no result, so the caller sees RESULT_CANCELED.
+            finish();
+            return;
+        }
+        showAutoCloseRemaining();
+        tvAction.postDelayed(autoCloseTick, 1000L);
+    }
+
+    // Shows the button label with the seconds left, formatted with the default locale
+    private void showAutoCloseRemaining() {
+        tvAction.setText(String.format(Locale.getDefault(), "%s(%ds)", actionText, autoCloseRemaining));
+    }
+
+    private void cancelAutoClose() {
+        if (tvAction != null) {
+            tvAction.removeCallbacks(autoCloseTick);
+        }
+        autoCloseRemaining = 0;
+    }
+
     /**
      * Returning the mode lets the caller tell which tips screen was confirmed.
      */
@@ -185,8 +236,17 @@
 
     @Override
     public void finish() {
-        // Every exit path goes through finish, so the closing animation is always suppressed.
+        // Every exit path goes through finish, so the closing animation is always suppressed and
+        // any auto-close countdown is stopped before it can fire again.
+        cancelAutoClose();
         super.finish();
         overridePendingTransition(0, 0);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A screen destroyed without finish, such as on recreation, must not be closed by a stale tick.
+        cancelAutoClose();
+        super.onDestroy();
+    }
 }
